The auction hall only loads its room list once, when the view is built, and after that only when the user pulls to refresh. If someone opens a room and comes back several minutes later, or switches back to the hall tab, they see the old list and nothing tells them it may be out of date. The hall should reload the list by itself when it comes back into view and the last successful load is more than a minute old. This automatic reload must not stack up with a load that is already running, whether from a pull or from the first load.

Today the fragment sends topic-list requests from exactly two places. onActivityCreated shows the spinner by hand and calls request() once. The OnRefreshListener calls request() after a pull, but only if ten seconds have passed since the last accepted pull, tracked in mLastRefreshTime. Nothing happens when the fragment is resumed or shown again. The user can open AuctionRoom2 from the header picture or a grid cell, stay there for a long time, and come back to a hall that still shows the list from the first load. The file's own header comment says so directly: later topic requests come only from pull-to-refresh.

The need is a freshness rule tied to the moments the hall becomes visible again. I want a timestamp of the last topic-list reply with a success code, and a check against a fixed staleness window when the hall returns. I pick one minute. That is long enough that going into a room and straight back does not reload, and short enough that a list left for a while gets fetched again. mLastRefreshTime cannot serve as that timestamp. It records when a pull was accepted, not when data arrived, and the initial load deliberately leaves it at 0. So I add a separate mLastLoadTime. It is set in onResponse whenever the code equals HttpNetwork.SUCCESS_RESPONCE_CODE, including when the list is null or empty, because the server did answer. A non-success code or a call to onError leaves it unchanged, so the next return to the hall tries again.

Which lifecycle hook to use is the main design question. I only know that MainFrame adds a new AuctionHallFragment to a fragments list. It probably switches tabs with a pager or with hide/show transactions, but I have not checked. onResume covers coming back from AuctionRoom2, because that is a separate activity and the hosting activity resumes. onHiddenChanged(false) covers tab switching if MainFrame uses hide/show. To make both paths behave the same, I put the check in one private helper and call it from both hooks. In onResume I skip the check when isHidden() is true. Otherwise a hidden hall would reload in the background each time the activity resumes.

The second ingredient is knowing whether a topic request is already in flight. On first start, onResume runs right after onActivityCreated. At that point mLastLoadTime is still 0, so without a guard the staleness check would fire a second request on top of the initial one. So I add mLoading. request() sets it to true first thing. It goes back to false in onResponse, just before the spinner is stopped after the completion toast, and in onError, also before the spinner is stopped. The helper returns at once while mLoading is true. It also returns if mSwipeRefreshLayout is still null. onHiddenChanged can in principle arrive before onActivityCreated has wired the views, and request() would then crash on mHeadPicture or the layout.

With mLoading available, the pull path should respect it as well. Otherwise an automatic reload followed by a quick pull sends two identical requests, and both replies call setTopics and notifyDataSetChanged. In onRefresh I return early when a load is running. I do not call setRefreshing(false) there, because the running request's reply or error already turns the spinner off, so the user still sees progress. This comes before the ten-second check and does not touch mLastRefreshTime. A rejected pull therefore uses up no throttle window.

That pull guard makes one visible change. Take a pull during the initial load. Under the present lines, mLastRefreshTime is 0, so the pull is accepted, mLastRefreshTime is set to now, and a second GetTopicList goes out. The user also cannot pull again for ten seconds. Under the new lines the pull is ignored while the first request runs, and the spinner stays up until that reply. mLastRefreshTime stays 0, so the next pull after the reply is accepted at once. I think that is the better behaviour, though the task does not name it.

Now a concrete return from a room. The list loads successfully at time T, the user opens a room and comes back at T plus 300000 ms. At present nothing is sent and the old topics stay. With the change, onResume sees mLoading false, isHidden() false and 300000 greater than 60000. It shows the spinner by hand, because setRefreshing(true) does not call the listener, and calls request(). A return at T plus 30000 ms sends nothing in either version. The boundary uses a strict greater-than, so a return exactly 60000 ms after the load does not reload.

A failed first load is another case. If the initial request fails with a network error, onError clears mLoading and stops the spinner, and mLastLoadTime stays 0. The next time the hall is resumed or shown, 0 is far more than a minute in the past, so it retries on its own. At present the user would have to pull. An empty success reply counts as fresh, so the hall does not keep retrying against a server that simply has no rooms. The "暂无房间" toast would otherwise reappear on every return.

I keep the automatic reload separate from the pull throttle on purpose. It does not set mLastRefreshTime, so a user who pulls right after an automatic reload finishes is not blocked by a window they never started. The ten-second rule, its comments and the "刷新完成" toast stay as they are. An automatic reload goes through request() like the others, so it shows the same completion toast. That is fine, since the user sees the spinner in both cases.

Some things have to change with this. The file's header comment claims pull-to-refresh is the only source of later requests, which becomes false, so I rewrite that sentence to describe the resume and show path and the in-flight rule. The comments in request() stay accurate. I do not add the guard to the direct request() call in onActivityCreated. If the view is rebuilt while an old request is still running, that first load still goes out. So the header comment promises only that a pull, resume or show never starts a second request, not that there is never more than one.

No names that other code uses change. The constructor MainFrame calls is untouched, and the new members are private. BaseFragment probably extends the support Fragment, so onResume, onHiddenChanged and isHidden are inherited and the overrides call super first.

A test should pin down several cases. Resuming right after creation sends exactly one GetTopicList. Resuming more than 60000 ms after a success reply sends one more, and resuming within that window sends none. After an onError, the next resume retries. A pull while mLoading is true sends nothing, leaves the spinner on and leaves mLastRefreshTime unchanged. onHiddenChanged(true) never triggers a request.

@@ -3,8 +3,10 @@
  * large header picture and the rest as grid cells; tapping either opens that topic in
  * AuctionRoom2. onCreateView starts a user-info request that updates the shared Global user
  * fields. onActivityCreated then wires the views, creates the adapter the click handlers read
- * from, and sends the first topic-list request. Later topic requests come only from
- * pull-to-refresh, which is throttled to one every ten seconds.
+ * from, and sends the first topic-list request. Later topic requests come from pull-to-refresh,
+ * which is throttled to one every ten seconds, and from the hall coming back into view (onResume,
+ * or being shown again), which reloads the list once the last successful load is more than a
+ * minute old. A pull, resume or show never starts a second topic request while one is in flight.
  */
 package com.talvedex.activity;
 
@@ -42,7 +44,15 @@
 	private AuctionHallGridAdpater mAdpater;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private long mLastRefreshTime = 0;
+	// Time of the last topic-list reply with a success code; 0 until one arrives.
+	private long mLastLoadTime = 0;
+	// True from sending a topic-list request until its response or error comes back.
+	private boolean mLoading = false;
 	private LinearLayout mStateLine;
+
+	// When the hall comes back into view, the list is reloaded once the last successful load is
+	// older than this.
+	private static final long STALE_INTERVAL = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A load is already running: its reply or error stops the spinner, so nothing more
+				// is sent and the throttle time is left alone.
+				if (mLoading) {
+					return;
+				}
 				// Ignore refreshes within 10 seconds of the previous one
 				if (System.currentTimeMillis() - mLastRefreshTime < 10 * 1000) {
 					// A pull within ten seconds of the last accepted one, e.g. 4000 ms after it,
@@ -133,7 +148,40 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from AuctionRoom2 resumes the hall. A hidden hall is left alone until shown.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// On first start the request from onActivityCreated is still running, so nothing extra
+		// is sent; before the views are wired there is nothing to refresh.
+		if (mLoading || mSwipeRefreshLayout == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL) {
+			// As with the first load, the spinner is shown by hand.
+			mSwipeRefreshLayout.setRefreshing(true);
+			request();
+		}
+	}
+
 	private void request() {
+		mLoading = true;
 
 		// Each response replaces the adapter's whole topic list instead of appending, so a refresh
 		// shows exactly what the server returned.
@@ -143,6 +191,9 @@
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 
 				if (response.code == HttpNetwork.SUCCESS_RESPONCE_CODE) {
+					// Any success reply counts as fresh, even an empty list, so the hall does not
+					// keep reloading against a server that has no rooms.
+					mLastLoadTime = System.currentTimeMillis();
 					List<HttpStruct.Topic> list = (List<HttpStruct.Topic>) response.getData(request.getResponseType());
 
 					// A null or empty list leaves the previous topics and header picture in place
@@ -161,12 +212,15 @@
 				// The completion toast and spinner stop run for any response code; only a network
 				// error skips the toast.
 				ToastUtil.showToast("刷新完成");
+				mLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, new HttpNetwork.NetErrorCallback() {
 
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
+				// A failed load leaves mLastLoadTime alone, so the next return to the hall retries.
+				mLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
